The pressed-layer behaviour has its released look fixed in code: when press awareness is on, a layer that is not pressed always shrinks to 0.8 scale and fades to alpha 0. A caller that wants a subtler effect, such as a slight shrink that stays half visible, cannot get it and has to drop press awareness and drive the layer through its own value states. Callers should be able to choose the released scale and alpha when they build a press-aware layer. Existing callers must keep today's 0.8 and 0 defaults, and nonsensical values should be rejected up front.

The kind-0 branch of `invoke` styles a layer from a `PressState`. With `pressAware` off, both scale axes follow `scaleState` and the alpha follows `alphaState`. With it on, the branch reads `active`: a pressed layer gets scale 1 and alpha 1, and a released one gets literal values. `scaleX` comes from the ternary `1.0f : 0.8f`, `scaleY` starts at `0.8f` and only becomes `1.0f` when pressed, and `opacity` starts at `1.0f` and drops to `0.0f` when not pressed. The released look is therefore set in three places as two magic numbers, and no constructor argument can reach them.

That is the gap. The pressed look of full scale and full opacity is a natural fixed point, but the released look is a design choice. A caller who wants a layer that dims to half instead of vanishing has only one option today, which is to turn press awareness off and animate `scaleState` and `alphaState` from outside. That throws away the very behaviour this kind exists to provide.

I want the released scale and alpha to become per-instance values. The object is immutable, with every field `public final` and set once by a constructor, so these values belong in fields too. I considered packing them into the existing `Object` slots, but all four slots and `flag` are already taken by kind 0, and boxing floats into `Object` would add yet another cast that must match constructor order. That coupling is exactly what the header comment warns about. Two plain `float` fields, `releasedScale` and `releasedAlpha`, are clearer and need no cast.

Because the fields are final, every constructor has to assign them, including the kind-2 text-field constructor and the kind-1 drag constructor, which never read them. For those two I assign the defaults. I name the defaults as `DEFAULT_RELEASED_SCALE = 0.8f` and `DEFAULT_RELEASED_ALPHA = 0.0f`, so the old numbers live in one place rather than being repeated in every constructor. The header comment gains a sentence saying only kind 0 reads the two values.

For kind 0, the existing five-argument constructor has to keep its signature and behaviour, because existing callers must keep today's defaults. Its body becomes a delegation, `this(pressAware, pressState, lambda, scaleState, alphaState, DEFAULT_RELEASED_SCALE, DEFAULT_RELEASED_ALPHA)`. A new seven-argument overload does the real assignment. This avoids duplicating the slot assignments, which matters here because the slot order is the fragile part of the class. One constructor now owns the kind-0 layout.

The new overload validates its inputs. A released alpha outside 0 to 1 is meaningless for a layer, and NaN would propagate silently into `setAlpha`. A negative, infinite or NaN scale would flip or blow up the layer. I reject these with `IllegalArgumentException` that includes the offending value. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false, so `releasedScale < 0.0f` alone would let it through. Scale 0 is allowed, since collapsing a released layer to nothing is a legitimate effect. Alpha 0 and 1 are allowed as the closed bounds. The default path passes 0.8 and 0, both valid, so the five-argument constructor can never throw.

In `invoke`, the three literals become `this.releasedScale` in the `scaleX` ternary, `this.releasedScale` as the starting value of `scaleY`, and `this.releasedAlpha` in the not-pressed branch of `opacity`. The pressed values of 1.0 stay literal, and so does the starting `opacity` of 1.0f, which is the pressed alpha. The control flow is unchanged: the `!pressAware` branches still read the value states first, and `setTransformOrigin` still runs after the alpha. The comment above `scaleX` currently says "scale 0.8 and alpha 0 otherwise", which becomes false for instances built with other values. I rewrite it to name the fields and to say that 0.8 and 0 are the defaults.

Here is an example. Take a press-aware layer that is not pressed, so `active` holds false. Under the present lines, or when built through the five-argument constructor after the change, it gets `setScaleX(0.8f)`, `setScaleY(0.8f)` and `setAlpha(0.0f)`. Built through the new overload with `releasedScale = 0.95f` and `releasedAlpha = 0.5f`, the same call gives `setScaleX(0.95f)`, `setScaleY(0.95f)` and `setAlpha(0.5f)`. When `active` holds true, both instances give 1, 1 and 1, exactly as now.

A second example shows the values are ignored when they should be. With `pressAware` false and `scaleState` holding 0.6, a layer built with `releasedScale = 0.95f` still gets scale 0.6 on both axes and its alpha from `alphaState`. The released values only act on the press-aware path, and I say so in the overload's comment so nobody expects them to work as a fallback.

One design alternative is separate released values for the X and Y axes. The current code always gives both axes the same released value, and nothing in the branch suggests they should diverge, so a single scale keeps the overload small. Another alternative is making the pressed look configurable as well. I leave that alone: the pressed state at identity scale and full opacity is the resting appearance of the layer, and no code here treats it as a variable.

Kinds 1 and 2 are untouched apart from the two extra assignments in their constructors. Their `invoke` branches read nothing new, and the `default` branch that serves kind 2 keeps its behaviour. The new fields are public final, like the others, so the chosen values can be inspected, which helps in tests.

A test should pin down several things. The five-argument constructor gives 0.8, 0.8 and 0 when released and 1, 1 and 1 when pressed. The overload applies its own values in the released state and 1s in the pressed state. With `pressAware` false, the value states win regardless of the released values. The overload throws for alpha -0.1, alpha 1.5, NaN alpha, scale -1, NaN scale and infinite scale, and accepts scale 0, alpha 0 and alpha 1. A check that `releasedScale` and `releasedAlpha` equal the defaults on the kind-1 and kind-2 instances would guard against a constructor forgetting an assignment later.

@@ -2,7 +2,8 @@
  * One function object with three behaviours, chosen by the kind byte each constructor sets: 2
  * handles a tap on a text field, 1 forwards a drag position, 0 styles a pressed layer. The four
  * state fields and flag are shared slots whose meaning depends on kind, so the casts in invoke
- * have to match the order each constructor fills them.
+ * have to match the order each constructor fills them. The released scale and alpha are only
+ * read by kind 0; the other kinds leave them at their defaults.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final boolean flag;
     public final Object state2;
     public final Object state3;
+    // Scale and alpha a press-aware layer (kind 0) takes while it is not pressed. The other
+    // kinds never read them and keep the defaults.
+    public final float releasedScale;
+    public final float releasedAlpha;
+
+    public static final float DEFAULT_RELEASED_SCALE = 0.8f;
+    public static final float DEFAULT_RELEASED_ALPHA = 0.0f;
 
     public MultiStateFunction(TextInputState textState, FocusRequest focusRequest, boolean enabled, SelectionController selectionController, OffsetTranslator offsetTranslator) {
         this.kind = 2;
@@ -21,6 +29,8 @@
         this.flag = enabled;
         this.state2 = selectionController;
         this.state3 = offsetTranslator;
+        this.releasedScale = DEFAULT_RELEASED_SCALE;
+        this.releasedAlpha = DEFAULT_RELEASED_ALPHA;
     }
 
     public MultiStateFunction(FlagRef firstFlag, FlagRef secondFlag, DragController controller, boolean reverse, Adjustment adjustment) {
@@ -30,15 +40,34 @@
         this.state2 = controller;
         this.flag = reverse;
         this.state3 = adjustment;
+        this.releasedScale = DEFAULT_RELEASED_SCALE;
+        this.releasedAlpha = DEFAULT_RELEASED_ALPHA;
     }
 
     public MultiStateFunction(boolean pressAware, PressState pressState, ColumnLambda lambda, MutableValueState scaleState, MutableValueState alphaState) {
+        this(pressAware, pressState, lambda, scaleState, alphaState, DEFAULT_RELEASED_SCALE, DEFAULT_RELEASED_ALPHA);
+    }
+
+    /*
+     * Kind 0 with the look of a released layer chosen by the caller. The values only matter when
+     * pressAware is on; otherwise scaleState and alphaState drive the layer as before. The scale
+     * must be a finite number not below 0 and the alpha must lie between 0 and 1.
+     */
+    public MultiStateFunction(boolean pressAware, PressState pressState, ColumnLambda lambda, MutableValueState scaleState, MutableValueState alphaState, float releasedScale, float releasedAlpha) {
+        if (Float.isNaN(releasedScale) || Float.isInfinite(releasedScale) || releasedScale < 0.0f) {
+            throw new IllegalArgumentException("releasedScale must be finite and not negative: " + releasedScale);
+        }
+        if (Float.isNaN(releasedAlpha) || releasedAlpha < 0.0f || releasedAlpha > 1.0f) {
+            throw new IllegalArgumentException("releasedAlpha must be between 0 and 1: " + releasedAlpha);
+        }
         this.kind = 0;
         this.flag = pressAware;
         this.state0 = pressState;
         this.state1 = lambda;
         this.state2 = scaleState;
         this.state3 = alphaState;
+        this.releasedScale = releasedScale;
+        this.releasedAlpha = releasedAlpha;
     }
 
     @Override
@@ -134,15 +163,16 @@
                 float scaleX;
                 // With pressAware off, both scale axes follow scaleState and alpha follows
                 // alphaState. With it on, the layer has scale 1 and alpha 1 while pressed, and
-                // scale 0.8 and alpha 0 otherwise.
+                // releasedScale and releasedAlpha otherwise (0.8 and 0 unless the constructor
+                // was given other values).
                 if (!pressAware) {
                     scaleX = ((Number) scaleState.getValue()).floatValue();
                 } else {
-                    scaleX = ((Boolean) active.getValue()) ? 1.0f : 0.8f;
+                    scaleX = ((Boolean) active.getValue()) ? 1.0f : this.releasedScale;
                 }
                 scope.setScaleX(scaleX);
 
-                float scaleY = 0.8f;
+                float scaleY = this.releasedScale;
                 if (!pressAware) {
                     scaleY = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) active.getValue()) {
@@ -154,7 +184,7 @@
                 if (!pressAware) {
                     opacity = ((Number) alphaState.getValue()).floatValue();
                 } else if (!(Boolean) active.getValue()) {
-                    opacity = 0.0f;
+                    opacity = this.releasedAlpha;
                 }
                 scope.setAlpha(opacity);
 
